The recommended packages list always asks the server for 10 rows at a time, and the code that creates the fragment cannot change that. A screen that shows only a short strip of packages, or one that wants fewer round trips on a long list, has no way to say so.

Let the caller optionally choose how many rows a page holds when it creates the fragment. Paging has to stop at the right place for any chosen size, and the choice must survive recreation of the fragment. Callers that choose nothing keep 10, and a size below 1 is rejected with an IllegalArgumentException.

The page size is currently a literal repeated across the request and the reply handling. The request puts "10" under "length", totalPage is worked out by dividing data.total by 10, and the load-more decision compares both data.total and data.rows.size with 10 before testing data.rows.size % 10. The comment above the request admits the link, because it says the size is fixed at 10 to match the divisor in onResponse. Nothing in instance lets a caller influence any of this, since it accepts only str.

The need is therefore an option, but it cannot be added to the request alone. Suppose only "length" became 5 and the reply handling stayed as it is. With a total of 25, the first reply would hold 5 rows, the check data.rows.size >= 10 would fail, and the adapter would be told loadMoreEnd. The user would see 5 packages out of 25 and could never scroll to the rest.

A larger size goes wrong more quietly. If "length" became 20 with the present divisors and the total were 40, totalPage would come out as 4. Page 2 would arrive with 20 rows, page == totalPage would compare 2 with 4, and the adapter would get loadMoreComplete. It would then be free to ask for a third page that has nothing in it. So the request, the page count and the load-more decision all have to read the same value.

I want that value to be a single private property, rowsPerPage, which every one of those places uses. The choice itself belongs in instance, because that is where the fragment is already configured and where str goes into the arguments bundle. The framework keeps the arguments when it recreates a fragment, so a size stored there lasts as long as str does. A plain mutable property set after construction would be shorter, but it would fall back to its initial value after recreation, and the list would silently change its page size.

The property has a getter that reads arguments each time, with DEFAULT_ROWS_PER_PAGE as the fallback in two situations: when there is no bundle at all, and when the bundle has no entry for the size. The second can occur if a fragment was saved before this option existed and is restored afterwards. The first occurs if somebody calls the constructor directly instead of instance. Both then behave as they do now, with 10 rows per page.

Existing callers must not notice anything. PackageAct calls instance with only a title, so the new parameter comes second and has a default value of 10. That call compiles unchanged, and its request still sends "10" as the length. I also mark the function with @JvmOverloads, which keeps a one-argument form available to any Java code that may call it.

A size of zero or less makes no sense here. Zero would make data.total % rowsPerPage throw an ArithmeticException in the reply handling, far away from the caller that made the mistake. A negative size would send a nonsensical length to the server. I prefer a require in instance, so that the caller gets an IllegalArgumentException naming the bad value at the point where it is passed. Quietly raising the value to 1 would hide the error and produce one request per row.

The conditions keep their present shape, with rowsPerPage in place of each 10. For the default size, a total of 25 still gives 25 / 10 + 1 = 3 pages and a total of 20 still gives exactly 2. With a total of 30, page 2 with 10 rows still leads to loadMoreComplete, and page 3 with 10 rows still leads to loadMoreEnd. I keep the calculation inline because each divisor is used in just one statement, and a helper function would add nothing to that.

Going back to the two examples, the new lines give the expected results. With 5 rows per page and a total of 25, totalPage is 5, the first page of 5 rows passes both size checks, and 1 == 5 is false, so loadMoreComplete is called and scrolling continues until page 5. With 20 rows per page and a total of 40, totalPage is 2, and the second page of 20 rows equals it, so loadMoreEnd is called without an extra empty request.

One assumption concerns the server. The code sends a page number under "offset", and I leave that alone, so the server presumably multiplies it by "length" to find the first row. That still has to be checked for sizes other than 10. If the server caps "length" below the chosen size, every page looks short, the check data.rows.size >= rowsPerPage fails, and the list ends early. I would therefore confirm the largest accepted length before any screen asks for a big one.

Several comments would become false and need to follow the code. The one above the request calls the size fixed, the one above totalPage speaks of pages of 10, and the one above the load-more decision gives examples that hold only for 10 rows per page. I state the page size in each example and add one with 20 rows, because the exact-multiple case is the easiest one to break. The file header should also mention where the size comes from.

A test should first pin down the default: a fragment built with only a string sends "10" as the length. It should then build one with 5 and a total of 25 and check that load-more stays available after page 1 and ends after page 5. A third case with 20 and a total of 40 should end at page 2, and 20 with a total of 25 should end on the second page of 5 rows. Finally, sizes 0 and -1 should throw from instance, and a fragment recreated from its saved arguments should still request its original size.

@@ -5,7 +5,9 @@
  * the page counter and hands it to apiRequest. The asynchronous reply is dispatched on its JSON
  * status: 200 fills mutableList and the adapter together, 201 toasts the server message, and 403
  * opens the login screen. mutableList holds the same rows in the same order as the adapter, so a
- * tapped position can be turned into a package id.
+ * tapped position can be turned into a package id. The number of rows per page is chosen by the
+ * caller of instance and is 10 by default; the request and the paging arithmetic on the reply both
+ * use that one value.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
@@ -52,14 +54,33 @@
      */
     var mutableList: MutableList<PackageBean.RowsBean> = mutableListOf()
 
+    /**
+     * Number of rows asked for in each page request. It is read from the arguments, which the
+     * framework restores when it recreates the fragment, so a recreated list keeps the page size
+     * it was built with. Arguments without a page size fall back to DEFAULT_ROWS_PER_PAGE.
+     */
+    private val rowsPerPage: Int
+        get() = arguments?.getInt(ARG_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE)
+            ?: DEFAULT_ROWS_PER_PAGE
+
     companion object {
         const val TAG = "RecomFra"
+        // The page size used when the caller of instance does not choose one.
+        const val DEFAULT_ROWS_PER_PAGE = 10
+        // The arguments key under which instance stores the page size.
+        private const val ARG_ROWS_PER_PAGE = "rowsPerPage"
+
         // Builds the fragment with the given string stored under "str" in its arguments, which the
-        // framework keeps when it recreates the fragment.
-        fun instance(str: String): RecomTcFra {
+        // framework keeps when it recreates the fragment. rowsPerPage is stored there too and sets
+        // how many packages each request asks for; a value below 1 is rejected, because the page
+        // count is found by dividing by it.
+        @JvmOverloads
+        fun instance(str: String, rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE): RecomTcFra {
+            require(rowsPerPage > 0) { "rowsPerPage must be at least 1, was $rowsPerPage" }
             val fra = RecomTcFra()
             val bundle = Bundle()
             bundle.putString("str", str)
+            bundle.putInt(ARG_ROWS_PER_PAGE, rowsPerPage)
             fra.arguments = bundle
             return fra
         }
@@ -114,9 +135,9 @@
 
     private fun apiRequest(isRefresh: Boolean, offset: String) {
         val map = hashMapOf<String, String>()
-        // The page size is fixed at 10, which matches the divisor used for totalPage in
-        // onResponse.
-        map["length"] = "10"
+        // The page size sent here must match the divisor used for totalPage in onResponse, so both
+        // read rowsPerPage.
+        map["length"] = rowsPerPage.toString()
         map["offset"] = offset
 
         ApiStore.create().packageRecom(map).enqueue(object : Callback<ResponseBody> {
@@ -161,12 +182,13 @@
                                     view!!.recycler_view.visibility = View.VISIBLE
                                     view!!.no_data.visibility = View.GONE
 
-                                    // This counts pages of 10, rounded up: a total of 25 gives
-                                    // 25/10+1 = 3, and a total of 20 gives exactly 2.
-                                    totalPage = if (data.total % 10 == 0)
-                                        data.total / 10
+                                    // This counts pages of rowsPerPage rows, rounded up. With 10
+                                    // rows per page, a total of 25 gives 25/10+1 = 3, and a total
+                                    // of 20 gives exactly 2.
+                                    totalPage = if (data.total % rowsPerPage == 0)
+                                        data.total / rowsPerPage
                                     else
-                                        data.total / 10 + 1
+                                        data.total / rowsPerPage + 1
 
                                     // A single-page result or a refresh replaces the adapter's
                                     // rows; later pages are appended.
@@ -177,13 +199,15 @@
                                     else
                                         adapter.addData(data.rows)
 
-                                    // This decides whether more pages may follow. With total 30,
-                                    // page 2 with 10 rows gives loadMoreComplete, and page 3 with
-                                    // 10 rows equals totalPage 3 and gives loadMoreEnd. With total
-                                    // 25, a 5-row third page fails rows >= 10 and also gives
-                                    // loadMoreEnd.
-                                    if (data.total > 10 && data.rows.size >= 10) {
-                                        if (data.rows.size % 10 == 0 && page == totalPage)
+                                    // This decides whether more pages may follow. With 10 rows per
+                                    // page and total 30, page 2 with 10 rows gives
+                                    // loadMoreComplete, and page 3 with 10 rows equals totalPage 3
+                                    // and gives loadMoreEnd. With total 25, a 5-row third page
+                                    // fails rows >= rowsPerPage and also gives loadMoreEnd. With
+                                    // 20 rows per page and total 40, page 2 with 20 rows equals
+                                    // totalPage 2 and gives loadMoreEnd.
+                                    if (data.total > rowsPerPage && data.rows.size >= rowsPerPage) {
+                                        if (data.rows.size % rowsPerPage == 0 && page == totalPage)
                                             adapter.loadMoreEnd()
                                         else
                                             adapter.loadMoreComplete()
